The five output values of an IPC result are written to and read back from the Parcel by two separate, hand-kept lists of statements. All five are strings, so if the two lists ever drift apart, nothing fails. Values simply land in the wrong field on the other side of the binder call. Today only comments stand guard against that.

I want the order of the five values defined in exactly one place, so writing and reading cannot disagree. The bytes on the wire must stay exactly as they are now, and every accessor must keep its current behaviour.

Right now the class keeps five private String members: outputString, powerStatus, inputpadStatus, appStatus and updateInfo. writeToParcel calls dest.writeString once per member in that order. readFromParcel calls source.readString five times and assigns the results to the same members in the same order. The private constructor used by CREATOR just delegates to readFromParcel. The service side of the binder call writes an instance with writeToParcel. The client side fills its out-parameter with readFromParcel on the reply Parcel. So these two methods are the whole contract between the two processes.

The weakness is that this contract exists twice. The order is written once as five writeString calls and again as five readString assignments. Nothing ties the two together. The file's own comments say as much. The javadoc on writeToParcel warns that a reordering "would not fail when read" and that values "would silently swap fields". readFromParcel carries a reminder that powerStatus "Must stay in the same position as in writeToParcel." Those comments exist because the type system cannot help here: a String read into the wrong field is still a String.

Here is a concrete case. Suppose someone later adds a value or reorders the reads, and swaps the inputpadStatus and appStatus lines in readFromParcel only. The service writes outputString "OK", powerStatus null, inputpadStatus "A", appStatus "B", updateInfo null. The client would then get getInputpadStatus() returning "B" and getAppStatus() returning "A". There would be no exception, no log, and callers comparing these strings would take the wrong branch.

I want the order to be a single fact. I will keep the five values in one private String array and give each value a fixed slot through private index constants: output string at 0, power status at 1, inputpad status at 2, app status at 3, update info at 4. A FIELD_COUNT of 5 sizes the array. writeToParcel becomes a loop from 0 to FIELD_COUNT that writes each slot with writeString. readFromParcel becomes the same loop reading each slot with readString. Both directions walk the same indices, so they cannot disagree. A sixth value would be one new constant, a larger FIELD_COUNT and a pair of accessors, with no second list to keep in step.

The wire format must not change, because the other process decodes this Parcel by position. The new writeToParcel emits exactly what the old one did: five writeString calls, in the order output, power, inputpad, app, update. The old code gave the same sequence. Take the first example with the new lines: slot 0 holds "OK", slot 1 null, slot 2 "A", slot 3 "B", slot 4 null. The loop writes "OK", null, "A", "B", null, byte for byte what the five separate calls produced. Reading walks slots 0 to 4 and assigns them back, so getInputpadStatus() gives "A" and getAppStatus() gives "B".

One shortcut is tempting: Parcel.writeStringArray and readStringArray on the whole array. I am not taking it. writeStringArray writes a length prefix before the elements, so the Parcel layout would change. A process built against the old class would read that length as the first string's header and shift everything. The explicit loop over writeString keeps the layout identical. That is why FIELD_COUNT is a constant known to both sides and not something read from the data.

I also considered an enum for the slots. The file uses no enums, and the Android code around it favours plain int constants. An enum would also add a class and an ordinal dependency for no gain over five named ints. Private static final ints keep the change inside the file's own style.

The public surface stays the same. setOutputString, getOutputString and the other eight accessors keep their names, parameter types and return types. Each one just stores into or returns from its slot. Callers that create a fresh IpcOutputResult and read getOutputString(), such as the wrapper that pulls an access id and password out of two results, or the code that checks "OK".equals(output.getOutputString()), see the same values as before. A freshly constructed instance still answers null for every getter, because a new String array starts with null elements, just as the five String members did. The stand-in service that calls setOutputString with credential values keeps working unchanged.

Null handling is worth checking. Parcel.writeString accepts null and readString gives null back, and the loop passes the slots through untouched. So unset values still travel as null strings, and the existing comment that says so stays true. I will move that comment onto the array, where it now applies to all five values at once instead of sitting oddly above powerStatus alone.

Reuse of one instance also behaves as before. readFromParcel on an object that already holds values overwrites every slot, because the loop covers all indices up to FIELD_COUNT. The old code overwrote all five members too. No stale value can survive a read. The array is final and never leaves the class, because the getters hand out the element strings and not the array. So the class still owns its state just as it did with separate members.

A few comments change to match. The javadoc on writeToParcel currently warns that values would silently swap unless readFromParcel keeps the same order. After the change that risk is designed out, so the comment should say what is true instead: the slots are written in index order, and that order is the wire layout the other process depends on. The "Must stay in the same position" reminder in readFromParcel goes away with the statements it guarded. The constructor's note that it "reads fields in write order" stays accurate.

describeContents, CREATOR and the private constructor need no change. CREATOR still builds an instance and calls readFromParcel. The index constants are compile-time constants, so nothing depends on static initialisation order relative to CREATOR.

A test should pin down the wire layout directly. Fill an instance with five distinct values, say "out", "pow", "pad", "app", "upd", and write it into a Parcel. Then rewind with setDataPosition(0) and read five strings by hand, checking they come back in exactly that order. That proves the layout did not move. A second case should write a Parcel with five manual writeString calls, as an older peer would, and check that readFromParcel maps each onto the right getter. A third should cover an instance with every value unset: five null strings go out, and all getters return null after the round trip. It should also check that dataPosition after writing equals what five null writeString calls produce, which catches any accidental length prefix.

@@ -38,32 +38,32 @@
     }
 
     /**
-     * All five fields are strings, so a reordering would not fail when read. Values would silently
-     * swap fields unless readFromParcel keeps this same order.
+     * Writes every slot as a string in index order, the same order readFromParcel reads them.
+     * The layout (output string, power status, inputpad status, app status, update info) is what
+     * the other process reads back by position, so the index constants must not be renumbered.
+     * No array length is written, so the layout is exactly five consecutive strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flag) {
         // Write data
-        dest.writeString(this.outputString);
-        dest.writeString(this.powerStatus);
-        dest.writeString(this.inputpadStatus);
-        dest.writeString(this.appStatus);
-        dest.writeString(this.updateInfo);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dest.writeString(this.fields[i]);
+        }
     }
 
     /**
      * read from Parcel
+     * <p>
+     * Reads every slot in index order, mirroring writeToParcel. All slots are overwritten,
+     * so no value from a previous read survives.
      *
      * @param source Source - [in]
      */
     public void readFromParcel(Parcel source) {
         // Get data
-        this.outputString = source.readString();
-        // Must stay in the same position as in writeToParcel.
-        this.powerStatus = source.readString();
-        this.inputpadStatus = source.readString();
-        this.appStatus = source.readString();
-        this.updateInfo = source.readString();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            this.fields[i] = source.readString();
+        }
     }
 
     /**
@@ -72,7 +72,7 @@
      * @param outputString output String
      */
     public void setOutputString(String outputString) {
-        this.outputString = outputString;
+        this.fields[INDEX_OUTPUT_STRING] = outputString;
     }
 
     /**
@@ -81,7 +81,7 @@
      * @return Output String
      */
     public String getOutputString() {
-        return outputString;
+        return fields[INDEX_OUTPUT_STRING];
     }
 
     /**
@@ -90,7 +90,7 @@
      * @param powerStatus power status
      */
     public void setPowerStatus(String powerStatus) {
-        this.powerStatus = powerStatus;
+        this.fields[INDEX_POWER_STATUS] = powerStatus;
     }
 
     /**
@@ -99,7 +99,7 @@
      * @return powerStatus
      */
     public String getPowerStatus() {
-        return powerStatus;
+        return fields[INDEX_POWER_STATUS];
     }
 
     /**
@@ -108,7 +108,7 @@
      * @param inputpadStatus inputpad status
      */
     public void setInputpadStatus(String inputpadStatus) {
-        this.inputpadStatus = inputpadStatus;
+        this.fields[INDEX_INPUTPAD_STATUS] = inputpadStatus;
     }
 
     /**
@@ -117,7 +117,7 @@
      * @return inputpadStatus
      */
     public String getInputpadStatus() {
-        return inputpadStatus;
+        return fields[INDEX_INPUTPAD_STATUS];
     }
 
     /**
@@ -126,7 +126,7 @@
      * @param appStatus application status
      */
     public void setAppStatus(String appStatus) {
-        this.appStatus = appStatus;
+        this.fields[INDEX_APP_STATUS] = appStatus;
     }
 
     /**
@@ -135,7 +135,7 @@
      * @return appStatus
      */
     public String getAppStatus() {
-        return appStatus;
+        return fields[INDEX_APP_STATUS];
     }
 
     /**
@@ -144,7 +144,7 @@
      * @param  updateInfo update information
      */
     public void setUpdateInfo(String updateInfo) {
-        this.updateInfo = updateInfo;
+        this.fields[INDEX_UPDATE_INFO] = updateInfo;
     }
 
     /**
@@ -153,7 +153,7 @@
      * @return updateInfo
      */
     public String getUpdateInfo() {
-        return updateInfo;
+        return fields[INDEX_UPDATE_INFO];
     }
     
     // Constructor
@@ -167,13 +167,24 @@
         readFromParcel(source);
     }
 
+    // Parcel layout: one string per slot, written and read in this index order.
+    /** Slot of the output string */
+    private static final int INDEX_OUTPUT_STRING = 0;
+    /** Slot of the power status */
+    private static final int INDEX_POWER_STATUS = 1;
+    /** Slot of the inputpad status */
+    private static final int INDEX_INPUTPAD_STATUS = 2;
+    /** Slot of the application status */
+    private static final int INDEX_APP_STATUS = 3;
+    /** Slot of the update information */
+    private static final int INDEX_UPDATE_INFO = 4;
+    /** Number of slots written to and read from the Parcel */
+    private static final int FIELD_COUNT = 5;
+
     // Declare member
-    private String outputString;
     /**
-     * Unset fields stay null and are written as null strings.
+     * All values, indexed by the slot constants above.
+     * Unset slots stay null and are written as null strings.
      */
-    private String powerStatus;
-    private String inputpadStatus;
-    private String appStatus;
-    private String updateInfo;
+    private final String[] fields = new String[FIELD_COUNT];
 }
